The move-host dialog works out separately, in three places, whether the chosen entry means taking the host out of its cluster or putting it into one: when it picks the confirmation text, when it checks for an OS conflict, and when it performs the move. These tests can drift apart, so the user could confirm one thing and get another. The conflict check and the OK button rule are also wordier than what they decide. Please have that question answered once and make those two decisions easy to read. Confirmation texts, conflict results, button state and the resulting move should stay the same.

The dialog has one input that matters, the selection in m_ClusterCombo, and one special entry, m_NullCluster, which means that the host leaves its cluster. In performOp the selection is compared with m_NullCluster to choose between two moveHost calls. In confirmMove the same comparison, turned round, picks the confirmation text. In hasConflictedOS the selection is cast, tested for null and then tested against m_NullCluster again. That is one question asked three times in three shapes.

The risk lies in the shapes. Nothing ties the confirmation text to the call made afterwards, so a later change to how the placeholder is recognised has to reach all three methods. If one is missed, the user could agree to leaving a cluster and have the placeholder passed to the facade as though it were a real cluster. I see no wrong result today, and this is a cleanup to keep it that way.

The facade already settles what the shared answer should look like: performOp passes null as the cluster when the host is to be removed. So I add a private method, getTargetCluster, that returns the chosen ClusterInfo, or null when the choice is the placeholder. Then performOp needs a single call with no branch, confirmMove asks whether the target is null, and hasConflictedOS needs only one null test before it looks at the destination.

I consider a boolean helper that only says whether the placeholder is chosen. It would remove the repeated comparison, but performOp would still need two calls and a cast, and hasConflictedOS would still fetch the selection itself. Returning the target covers all three uses. I also consider storing the target in a field from the item listener, but that is a second copy of the combo's state to keep in step, which is the very thing I want less of.

An empty selection needs care. If there is no placeholder, m_NullCluster is null, and a combo with nothing selected also yields null. The present comparison then counts as equal, so the text is MOVE_HOST_CONFIRMATION_OUT and the facade receives null. With getTargetCluster the result is null too, and both outcomes are the same. If a placeholder existed and nothing were selected, the text would change from the IN message to the OUT one, while the facade gets null either way. That state is probably unreachable, since a combo that holds the placeholder probably always has a selection, and the OUT text would match the move better anyway.

The conflict check carries more machinery than it needs. It keeps two flags, sets exactly one of them from the selected host, lets each host in the destination set one or the other, and finally returns whether both are set. Because the selected host always fixes one flag, both can be set only if some host in the destination gives the opposite answer from isRestrictedLun0. So I keep the selected host's answer in one boolean and return true at the first child of type 1 that differs from it. The compatibility check on the destination stays where it is, ahead of the loop and only for a restricted host.

Take a restricted host moving to a cluster that passes the compatibility check and holds two hosts, the first restricted and the second not. Today the first flag starts true and the second false, the first child leaves them so, the second child sets the other flag, and the method returns true. In the new form the first child's true equals the selected host's true, the second child's false does not, and the method returns true there. If both children are restricted, today's flags end as true and false and give false, and the new loop runs out and gives false as well.

Now take the placeholder as the choice. Today the destination block is skipped with only one flag set, so the result is false; with the new code the target is null, the block is skipped and the result is false. The text is the OUT message and moveHost receives null for the cluster, before and after. The one difference inside the check is that it can stop asking about hosts once a mismatch is found. isRestrictedLun0 is probably a pure query, so that should not matter, but it is worth a look.

The button rule is the other decision that hangs on the selection. It has two branches that only pass false or true to setEnabled, so I state the condition directly: OK is enabled when the host has no current cluster or when the labels differ. The null test still comes first, so a host without a cluster never reaches the label comparison. I keep comparing the raw selection here and not the target, because this rule is about the labels of the entries, and swapping in a null target would need an extra case of its own.

A test should pin the pairing of text and move: with the placeholder chosen, the OUT text and a null cluster; with a real cluster chosen, the IN text and that same cluster object. For the conflict check it should cover both directions of mismatch, a destination with no children, children that are not of type 1, and a restricted host whose destination fails the compatibility check. For the button, it should cover equal labels, different labels and a host with no current cluster.

@@ -262,11 +262,7 @@
             {
                 public void performOp() throws ManagementOperationFailedException
                 {
-                    if( m_ClusterCombo.getSelectedItem() != m_NullCluster )
-                        m_Facade.moveHost( m_SelectedHost,
-                                           (ClusterInfo)m_ClusterCombo.getSelectedItem() );
-                    else
-                        m_Facade.moveHost( m_SelectedHost, null );
+                    m_Facade.moveHost( m_SelectedHost, getTargetCluster() );
                 }
             }.start();
     }
@@ -328,7 +324,7 @@
         m_CloseAfterOperation = true;
         String                  confirm;
 
-        if( m_ClusterCombo.getSelectedItem() == m_NullCluster )
+        if( getTargetCluster() == null )
             confirm = Resource.getString( "MOVE_HOST_CONFIRMATION_OUT" );
         else
             confirm = Resource.getString( "MOVE_HOST_CONFIRMATION_IN" );
@@ -354,6 +350,20 @@
     }
 
     /**
+     * Determines which Cluster the host is to be moved to, as chosen in the
+     * combo box.
+     *
+     *@return  the chosen Cluster, or null if the host is to be removed from
+     *         its Cluster or nothing is chosen.
+     */
+    private ClusterInfo getTargetCluster()
+    {
+        ClusterInfo     selected = (ClusterInfo)m_ClusterCombo.getSelectedItem();
+
+        return( selected == m_NullCluster ? null : selected );
+    }
+
+    /**
      * Checks if the source or destination host/cluster already occupy lun 0 with an
      * IBM-i OS while the other host/cluster has lun 0 with an non IBM-i OS
      * or the IBM-i doesn't support a complaible lun0
@@ -362,40 +372,26 @@
      */
     private boolean hasConflictedOS()
     {
-        boolean     hasIBMi = false;
-        boolean     hasNonIBMi = false;
-        ClusterInfo clusterInfo = null;
         StorageArrayInfo saInfo = m_Facade.getStorageArrayInfo();
-
-        if( MappingUtil.isRestrictedLun0( saInfo, m_SelectedHost ) )
-            hasIBMi = true;
-        else
-            hasNonIBMi = true;
-
-        clusterInfo = (ClusterInfo)m_ClusterCombo.getSelectedItem();
-        if( clusterInfo != null && clusterInfo != m_NullCluster )
+        boolean     hasIBMi = MappingUtil.isRestrictedLun0( saInfo, m_SelectedHost );
+        ClusterInfo clusterInfo = getTargetCluster();
+
+        if( clusterInfo != null )
         {
             if( hasIBMi && !MappingUtil.isIBMiCompliable( saInfo, clusterInfo ) )
                 return true;
 
-            TopologyElement currElem = null;
             TopologyElement[] list = clusterInfo.getChildren();
             for( int x = 0; x < list.length; x++ )
             {
-                currElem = list[x];
-
                 /* Interested in only host hierarchy each time */
-                if( currElem.getType() == 1 )
-                {
-                     if( MappingUtil.isRestrictedLun0( saInfo, (HostInfo)currElem ) )
-                         hasIBMi = true;
-                     else
-                         hasNonIBMi = true;
-                }
+                if( list[x].getType() == 1 &&
+                    MappingUtil.isRestrictedLun0( saInfo, (HostInfo)list[x] ) != hasIBMi )
+                    return true;
             }
         }
 
-        return hasIBMi && hasNonIBMi;
+        return false;
     }
 
     /**
@@ -407,10 +403,8 @@
         ClusterInfo     current = m_SelectedHost.getClusterInfo();
         ClusterInfo     selected = (ClusterInfo)m_ClusterCombo.getSelectedItem();
                                                                                                                                         
-        if( current != null && current.getClusterLabel().equals( selected.getClusterLabel() ) )
-            m_OkButton.setEnabled( false );
-        else
-            m_OkButton.setEnabled( true );
+        m_OkButton.setEnabled( current == null ||
+                               !current.getClusterLabel().equals( selected.getClusterLabel() ) );
     }
 
     /**
